A tracker can report the merged count for an axis key, but not where that count comes from. Several children can report the same key, a scope on the way out can replace a child's value, and the owner's own scope overrides everything, yet only a bare number is left. Someone looking at a surprising value has to walk the tree by hand.

Let callers ask a tracker which scope defined the current count for a key, even when it was relayed through nested children. If merging yields a value no single scope accounts for, the answer should be "none". The counts themselves must not change.

The tracker ends a rebuild with a map from AxisKey to Integer and nothing else. That is enough for reading a value, but three separate things decide which value wins, and none of them leaves a trace. When the result is unexpected, the map gives no hint about which scope to look at.

The first of the three is the outward walk in recordCount. When a scope on the way defines the key, the gate is packed again from that scope's own count, so the level the walk started with no longer matters. The second is the final put, where an existing entry and the new number go through CountMerger.merge. The third is the end of recompute, where the counts of the owner's inner scope are put over whatever was merged before. An honest answer has to follow all three.

I want the answer to be a ScopeNode and not a TrackedNode. Counts are defined on scopes: countsFor and countOf both take one, and the walk replaces values at scopes. Naming the child node would be too coarse, because a value replaced at a scope outside the child would still be blamed on the child.

The tempting small version is to treat the starting scope of the walk as the origin. For a count taken from a child's map that scope is always node.getInnerScope(), even if the child merely passes on something defined further in. The caller would then have to descend level by level. So the visitor asks the child's tracker for its own origin of the key and hands that on, and the defining scope travels outward together with the number.

This means the walk needs two scopes: where it starts and who defined the value. The static record accessor is public, so its four-parameter signature stays and now passes its scope in both roles, which is right for a count defined on the scope it starts from. A sibling accessor, recordFrom, takes the origin separately and accepts null for a child that has no single origin to give.

Inside recordCount I keep a local source that begins as the origin passed in and becomes current whenever the gate is reset. Say a walk starts at scope S with level 3, and the next scope A defines the key as 7. With an advance step that leaves the pair alone, the present lines store 7 and forget A. The new lines store the same 7 and have source equal to A, which is the scope someone would need to open.

Merging is the delicate part. I don't want to assume what CountMerger does with a key; it probably picks one of its two arguments, but nothing in these lines guarantees that. So I compare the result with its inputs. If the merged number equals the previous one, the earlier origin stands. If it equals the new number, the new source takes over. If it equals neither, no single scope accounts for it and the origin is dropped.

Take two children that report 10 and then 4 for the same key, from scopes S1 and S2, and suppose the merge keeps the smaller. Today the map ends with 4 and that is all there is to learn. With the change the first call stores 10 with S1, the second merges to 4, which is not 10 but is the incoming number, so the origin moves to S2. Had the second child reported 12, the merge would give 10 and S1 would stay. A merge that added 10 and 4 would give 14, which matches neither, and the origin would be null.

Ties need a rule. When both children report the same number, the merged value equals both, and I keep the scope recorded first, so the result follows visiting order. There is one exception: if the previous value has no known origin and a later child reports exactly that value, the later scope does account for it and becomes the origin. That is why the early return also checks that an origin is present.

The comparison uses intGate, after rounding, because that is what goes to the merge and into the map. Comparing the unrounded gate would produce mismatches that have nothing to do with where a value comes from. The merge still runs once per recorded duplicate and gets the same arguments as before, and the number put in the map is the same, so the counts do not move.

At the end of recompute the owner's inner scope wins outright, so every key it defines gets that scope as its origin, replacing any earlier one. I read the scope and its counts into locals so that the put and the origins are based on one and the same map. If children have merged a key to 4 and the owner's scope defines it as 9, the count is 9 and the origin is the owner's scope, never the child that supplied the 4.

The origins have to be cleared together with the counts at the start of recompute. Otherwise a key that disappears with its child would keep naming a scope although no count exists for it. It also means the map holds on to scopes only until the next rebuild, which seems acceptable. Between rebuilds an origin is exactly as fresh as the count beside it, and the comment on getOrigin says so, since a caller might otherwise expect it to recompute on demand.

I considered storing value and origin together in one entry object. It would keep them in step by construction, but the map is typed AxisKey to Integer and countsOf hands it out to the visitor, so changing the value type would reach everyone who reads counts. A second map private to the tracker leaves that alone. The price is that two maps must be updated at the same points, which is why the rule for merged values sits in one small method, updateOrigin.

Tests should pin down a direct child, a count relayed through two levels of nesting, and a replacement by a scope in between, each expecting the defining scope. Further cases are a duplicate where the first value wins, one where the second wins, and a tie. The owner's override deserves its own case, as does a key that vanishes after a rebuild and must then answer null. If a key type exists whose merge can return something other than its inputs, it should be used to check the null answer too. Each case should also assert the count, so that the numbers are shown to stay put.

@@ -34,6 +34,11 @@
      */
     private TrackedNode cachedNode;
     private final Map<AxisKey, Integer> counts = new HashMap<>();
+    /**
+     * For each key in counts, the scope whose definition led to the current value. A key that has
+     * a count but is missing here was merged into a value that no single scope accounts for.
+     */
+    private final Map<AxisKey, ScopeNode> origins = new HashMap<>();
 
     private DependencyTracker(final TrackedNode node) {
         super();
@@ -50,7 +55,25 @@
     }
 
     public static final void record(final DependencyTracker tracker, final AxisKey key, final int value, final ScopeNode scope) {
-        tracker.recordCount(key, value, scope);
+        // The count is defined on the scope the walk starts from.
+        tracker.recordCount(key, value, scope, scope);
+    }
+
+    /**
+     * Like record, for a count that scope only passes on. origin is the scope that defined it, or
+     * null when no single scope did.
+     */
+    public static final void recordFrom(final DependencyTracker tracker, final AxisKey key, final int value, final ScopeNode scope, final ScopeNode origin) {
+        tracker.recordCount(key, value, scope, origin);
+    }
+
+    /**
+     * Returns the scope that defined the current count for the key, looking through children that
+     * only relay it. Returns null when there is no count for the key, or when merging gave a value
+     * that no single scope accounts for. Like the counts, the answer dates from the last recompute.
+     */
+    public final ScopeNode getOrigin(final AxisKey key) {
+        return this.origins.get(key);
     }
 
     public final TrackedNode getOwner() {
@@ -156,7 +179,9 @@
     protected abstract int countOf(final ScopeNode p0, final AxisKey p1);
 
     // Walks outward from the given scope up to the owner's scope, restarting at scopes that define the key
-    private final void recordCount(final AxisKey key, final int level, final ScopeNode scope) {
+    private final void recordCount(final AxisKey key, final int level, final ScopeNode scope, final ScopeNode origin) {
+        // Follows the value: the given origin at first, then the last scope that replaced it.
+        ScopeNode source = origin;
         // Both halves start at level; only the half for the key's axis is read at the end. With
         // scopes S then A then the owner's inner scope, and A defining the key as 7: gate becomes
         // advance(S, (level, level)), is reset to (7, 7) at A, then advance(A, (7, 7)) gives the
@@ -178,6 +203,7 @@
             }
             final float value = this.countOf(current, key);
             gate = PointPacker.pack(value, value);
+            source = current;
         }
         int intGate;
         if (key instanceof YAxisKey) {
@@ -187,15 +213,38 @@
         }
         // An existing entry for the key is combined through CountMerger instead of overwritten, so
         // several children reporting the same key merge into one value.
-        this.counts.put(key,
-                this.counts.containsKey(key)
-                        ? CountMerger.merge(key, ((Number) MapUtil.getValue(this.counts, key)).intValue(), intGate)
-                        : intGate);
+        if (this.counts.containsKey(key)) {
+            final int previous = ((Number) MapUtil.getValue(this.counts, key)).intValue();
+            final int merged = CountMerger.merge(key, previous, intGate);
+            this.counts.put(key, merged);
+            this.updateOrigin(key, previous, intGate, merged, source);
+        } else {
+            this.counts.put(key, intGate);
+            this.updateOrigin(key, intGate, intGate, intGate, source);
+        }
+    }
+
+    /**
+     * Settles which scope accounts for a merged count by comparing the result with both inputs.
+     * For a key without an earlier count, all three numbers are the same.
+     */
+    private void updateOrigin(final AxisKey key, final int previous, final int incoming, final int merged, final ScopeNode source) {
+        // The earlier value won or the two are equal, so the scope recorded first stays.
+        if (merged == previous && this.origins.containsKey(key)) {
+            return;
+        }
+        if (merged == incoming && source != null) {
+            this.origins.put(key, source);
+        } else {
+            // Neither input is known to account for the result.
+            this.origins.remove(key);
+        }
     }
 
     public final void recompute() {
         // Clearing first drops keys from children that are gone or no longer active.
         this.counts.clear();
+        this.origins.clear();
         final class Visitor extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object p1) {
@@ -218,7 +267,10 @@
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     final AxisKey key = (AxisKey) entry.getKey();
                     final int value = ((Number) entry.getValue()).intValue();
-                    DependencyTracker.record(tracker, key, value, node.getInnerScope());
+                    // The child may only relay a count defined further in, so the origin it knows
+                    // is handed on instead of its inner scope.
+                    DependencyTracker.recordFrom(tracker, key, value, node.getInnerScope(),
+                            node.getTracker().getOrigin(key));
                 }
                 // Counts defined on each scope between the child and this owner are recorded as
                 // well, each starting from its own scope.
@@ -246,7 +298,13 @@
         this.owner.forEachChild(new Visitor());
         // Counts defined directly on the owner's inner scope go in last and replace any merged
         // value for the same key.
-        this.counts.putAll(DependencyTracker.this.countsFor(this.owner.getInnerScope()));
+        final ScopeNode ownScope = this.owner.getInnerScope();
+        final Map<AxisKey, Integer> ownCounts = this.countsFor(ownScope);
+        this.counts.putAll(ownCounts);
+        // The replaced values take their origins with them.
+        for (final AxisKey key : ownCounts.keySet()) {
+            this.origins.put(key, ownScope);
+        }
         this.dirty = false;
     }
 
